The periodic emote sweep and the snapshot sweep each repeat the same steps to fetch the client instance, check its level and reach the rendered entities. Keep that lookup in one place so the two sweeps cannot drift apart in which entities they see.

Both `tick()` and `snapshotAllLiveIntoSnapshot()` open their `try` block the same way. Each calls `Minecraft.getInstance()`, returns if that is null, reads `mc.level` into a `ClientLevel`, returns if that is null, and then loops over `level.entitiesForRendering()`. The loop bodies differ on purpose: the tick sweep passes every id through unforced, while the snapshot sweep skips idle entities and forces the rest. The lookup in front of them is the same in both. If one copy changed, for example to narrow which entities count as live, the snapshot anchor and the change detection would quietly sweep different sets.

I want one small private helper that returns the rendered entities, or an empty list when there is no client or level. Both loops then iterate over its result. I considered merging the whole sweep, including the loop, into one routine with a force flag. That would mix the snapshot's idle-skip and its distinct warning text into a shared body and make the change much larger. The part that is truly identical is the lookup, so that is all I pull out. The loop bodies, the surrounding `try`/`catch` and the two log messages stay as they are. Returning `List.of()` needs a `java.util.List` import.

Take a level of null. Today both methods hit `if (level == null) return;` and emit nothing. With the helper, the loop runs over an empty list and ends at the same place, because nothing follows the loop inside either `try`. So there are still no events and no log output. With a level rendering entities A and B, both versions visit A and B in the order `entitiesForRendering()` gives them. The helper reads `mc.level` once into a local, as the current code does, so a level swap mid-call behaves the same.

Callers notice nothing. `EmotecraftPlugin` still calls `tick()` and `snapshotAllLiveIntoSnapshot()` with unchanged signatures. A test should pin down that with no level both sweeps emit nothing, and that a forced snapshot still skips idle entities.

@@ -4,6 +4,7 @@
 import com.mivefen.flashreplay.io.ReplayWriter;
 import com.mivefen.flashreplay.record.Recorder;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -78,13 +79,9 @@
             return;
         }
         try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null) return;
-            ClientLevel level = mc.level;
-            if (level == null) return;
             // Only rendered entities are swept. An entity that stops rendering emits nothing, and
             // its last emitted id stays in the map.
-            for (Entity entity : level.entitiesForRendering()) {
+            for (Entity entity : renderedEntities()) {
                 if (entity == null) continue;
                 String current = EmotecraftApi.currentEmoteId(entity);
                 // A null id from the API is treated as idle. A stop is emitted only if something
@@ -138,11 +135,7 @@
             return;
         }
         try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null) return;
-            ClientLevel level = mc.level;
-            if (level == null) return;
-            for (Entity entity : level.entitiesForRendering()) {
+            for (Entity entity : renderedEntities()) {
                 if (entity == null) continue;
                 String current = EmotecraftApi.currentEmoteId(entity);
                 // Idle entities are skipped here. With force set, they would otherwise emit stop
@@ -184,6 +177,15 @@
         submit(new ReplayEmoteEvent(uuid.toString(), normalized, currentRecTick(), 0, false));
     }
 
+    /** Entities the client level is rendering; empty when there is no client or no level. */
+    private static Iterable<Entity> renderedEntities() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return List.of();
+        ClientLevel level = mc.level;
+        if (level == null) return List.of();
+        return level.entitiesForRendering();
+    }
+
     /** The recorder's written tick count, clamped to non-negative (0 without a recorder). */
     private static int currentRecTick() {
         Recorder recorder = recorderSupplier.get();
